The book-opening tests repeat the same scaffolding in several places. The wait loop (idle the main looper for 50 ms, sleep 20 ms, give up after 20 s) is written out three times with only the stop condition changed. Building a viewer from the started intent and idling the looper appears five times. The engine's showIssue request and its zero-result check recur, and the server's base address is assembled twice. Each copy is a chance for the timeouts or setup to drift apart. The tests should say what they wait for and what they open, with the shared mechanics in one place and every existing check kept as it is.

The test class drives the engine against a local stub server. Almost every test runs on the same small set of mechanics. It asks the engine to show an issue and asserts that the request returned 0. It pumps the Robolectric main looper while background file tasks finish. It builds an activity from the intent the engine started. Only runUntilCallback has been pulled out so far. The other mechanics are pasted inline wherever they are needed.

The clearest case is the polling loop. runUntilCallback computes `end` as the current time plus 20000 and loops while `results.isEmpty()`, calling `idleFor(Duration.ofMillis(50))` and `Thread.sleep(20)`. The first-page wait in startDownloadsTheBookAndOpensTheViewerOnTheFirstPage repeats that structure exactly. So does the speech-list wait in aSpeechBookOpensInTheSpeechReader. Only the condition differs. If someone retunes the timeout or the step sizes, they have to find all three copies.

My plan is to keep the loop once, in a method that takes a `java.util.function.BooleanSupplier` stop condition. It polls until the condition holds or 20 s pass. runUntilCallback stays as a thin wrapper that waits for `!results.isEmpty()` and then does the final `idle()` it has always done. I deliberately leave that trailing `idle()` out of the generic loop. The two inline loops never had it. The speech test checks its first item and then calls `performClick` right after its wait, so I don't want to add a drain there that wasn't there before. The loop does not throw on timeout, and neither did the copies. Each caller's own assertions report the failure, so failure messages stay the same.

For the speech list the original loops while `list.getAdapter().getCount() == 0`. The new stop condition is `getCount() != 0`, which is the exact negation. An adapter with 0 items keeps the loop pumping. Once it holds, say, the first page's items, the condition is true and the loop stops, as before. `list` is a local that is never reassigned, so the lambda can capture it.

The first-page wait needs more care. Today `first` starts as null and is recomputed with `firstPage(content)` at the end of each iteration. The loop continues while `first` is null, not ready, or `page1` does not exist. In the new form the condition computes `firstPage(content)` itself and returns true only when that view is non-null, ready, and `page1.exists()`. After the wait, `first` is assigned once more from `firstPage(content)`, and the same three assertions follow.

One small difference: the old loop always ran at least one iteration because `first` began null. The new loop can return at once if the page is already ready. That only removes a redundant 50 ms of idling. It changes nothing the assertions look at. `content` and `page1` are effectively final, so the lambda can capture them.

The second duplicated fragment is `Robolectric.buildActivity(X.class, started).setup().get()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears four times for MrswActivityMain and once for ViewerActivity2. I'll fold it into a generic launch helper bounded by `T extends Activity`, which is what `buildActivity` requires anyway. Its body is the same two statements. Each call site keeps its own local variable and type, so `viewer.getSupportActionBar()`, `viewer.navigateToPage(...)` and `shadowOf(viewer).getResultCode()` still compile against the concrete class.

Third, the line `assertEquals(0, engine.showIssue(host, 10001, dir, book(dir), false, callback))` is spelled out in openSample, the speech test, the missing-book test and the cancel test. Only the directory changes. A showIssue helper that takes the directory keeps the request code 10001, the `false` flag, the shared callback and the zero assertion together. openSample's later `assertEquals(10001, started.requestCode)` still checks the request code that the helper passes. I declare the helper `throws Exception` to match the methods it replaces. That way any checked exception the engine may declare still propagates the same way.

Fourth, `"http://127.0.0.1:" + server.getPort()` is built both in book() and in the first test's `.replace("{{base}}", ...)`. Those two strings must agree for the file comparison to pass, so they belong in one place. A base() method returns that prefix. book() appends `/contents/sample/<dir>/`, and the template replacement uses it directly. For a server on port 8123, book("issue001") still yields `http://127.0.0.1:8123/contents/sample/issue001/`. `{{base}}` still becomes `http://127.0.0.1:8123`, exactly as before.

I considered going further and also folding the two-second settle in cancellingTheLoadingDialogStopsTheLoad into a helper. It occurs only once, so a helper there would not remove any duplication. I'm leaving it. I'm also leaving fetchPagesSearchesTheBookText and startDownloadFetchesEveryPageAndReportsProgress untouched beyond what they already share, since they call runUntilCallback as it is. The only new import is BooleanSupplier. Duration, Looper, Intent and Robolectric are already imported.

No assertion is dropped or relaxed. The dialog checks in openSample, the result counts, the intent component and extra checks, the byte-for-byte file comparisons, the page counts and titles, the speech item texts and the back-press result checks all stay verbatim. The wait helper keeps the same 20 s ceiling and the same 50 ms and 20 ms steps. After this change the tests read as what they wait for and what they open, while the behaviour they pin down stays the same.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,26 +79,48 @@
         server.stop();
     }
 
+    /** The content server's base address, as the book URLs and the served files carry it. */
+    private String base() {
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
     private ServerConfig book(String dir) {
-        return new ServerConfig("http://127.0.0.1:" + server.getPort() + "/contents/sample/" + dir + "/",
+        return new ServerConfig(base() + "/contents/sample/" + dir + "/",
                 server.getPort(), "reader", "stubpass");
     }
 
     /**
      * Lets the file tasks run on their threads and their results come back to the main looper,
-     * until the callback has heard something (or 20 s pass).
+     * until {@code done} holds (or 20 s pass).
      */
-    private void runUntilCallback() throws InterruptedException {
+    private void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the tasks until the callback has heard something, then drains the main looper. */
+    private void runUntilCallback() throws InterruptedException {
+        runUntil(() -> !results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the engine to show a sample book on the host activity; the request must be accepted. */
+    private void showIssue(String dir) throws Exception {
+        assertEquals(0, engine.showIssue(host, 10001, dir, book(dir), false, callback));
+    }
+
+    /** Builds an activity from the intent the engine started and lets it settle. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private Intent openSample() throws Exception {
-        assertEquals(0, engine.showIssue(host, 10001, "issue001", book("issue001"), false, callback));
+        showIssue("issue001");
         // The loading dialog is up while the files come.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -123,13 +146,12 @@
         // The book files came with the account's Basic auth (the server refuses anything else).
         for (String name : new String[] {"issuelist", "metadata.xml", "filelist.txt", "issue.xml", "strings.xml"}) {
             String served = new String(Files.readAllBytes(new File(DATA, "contents/issue001/" + name).toPath()), "UTF-8")
-                    .replace("{{base}}", "http://127.0.0.1:" + server.getPort());
+                    .replace("{{base}}", base());
             assertEquals(name, served, new String(Files.readAllBytes(new File(cacheDir, "issue001/" + name).toPath()), "UTF-8"));
         }
 
         // The viewer built with that intent shows the book's first page under its title.
-        MrswActivityMain viewer = Robolectric.buildActivity(MrswActivityMain.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MrswActivityMain viewer = launch(MrswActivityMain.class, started);
         ViewGroup content = viewer.findViewById(ViewIds.contentFrame);
         ViewerControl pages = (ViewerControl) content.getChildAt(0);
         assertEquals(0, pages.getCurrentViewNumber());
@@ -138,13 +160,11 @@
 
         // The viewer's page loader fetches the first page and its page view gets ready.
         File page1 = new File(cacheDir, "issue001/pages/p1.png");
-        PageView first = null;
-        long end = System.currentTimeMillis() + 20000;
-        while ((first == null || !first.isReady() || !page1.exists()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            first = firstPage(content);
-        }
+        runUntil(() -> {
+            PageView page = firstPage(content);
+            return page != null && page.isReady() && page1.exists();
+        });
+        PageView first = firstPage(content);
         assertTrue(page1.exists());
         assertNotNull(first);
         assertTrue(first.isReady());
@@ -166,7 +186,7 @@
     }
 
     @Test public void aSpeechBookOpensInTheSpeechReader() throws Exception {
-        assertEquals(0, engine.showIssue(host, 10001, "issue002", book("issue002"), false, callback));
+        showIssue("issue002");
         runUntilCallback();
 
         // issue002's viewer type is "speech": the loader starts the speech reader with its extras.
@@ -175,17 +195,12 @@
         assertEquals(ViewerActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals("issue002", started.getStringExtra("CONTENT_ID"));
 
-        ViewerActivity2 reader = Robolectric.buildActivity(ViewerActivity2.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewerActivity2 reader = launch(ViewerActivity2.class, started);
         jp.co.dalvozo.viewer.SpeechNavigationView navigation = (jp.co.dalvozo.viewer.SpeechNavigationView)
                 ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         // Its pages list the spoken items of the book's text, page by page.
         android.widget.ListView list = navigation.findViewById(ViewIds.speechItemList);
-        long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        runUntil(() -> list.getAdapter().getCount() != 0);
         assertEquals("Vega, Deneb and Altair.", ((jp.co.dalvozo.viewer.SpeechNavigationView.SpeechItem) list.getAdapter().getItem(0)).text);
         navigation.findViewById(ViewIds.speechNextPageButton).performClick();
         assertEquals(1, navigation.getCurrentPageIndex());
@@ -238,7 +253,7 @@
     }
 
     @Test public void aBookTheServerLacksReportsTheErrorAndOpensNothing() throws Exception {
-        assertEquals(0, engine.showIssue(host, 10001, "issue999", book("issue999"), false, callback));
+        showIssue("issue999");
         runUntilCallback();
 
         // The issue list is missing: the loader stops there and reports the download's code (the
@@ -252,7 +267,7 @@
     }
 
     @Test public void cancellingTheLoadingDialogStopsTheLoad() throws Exception {
-        assertEquals(0, engine.showIssue(host, 10001, "issue001", book("issue001"), false, callback));
+        showIssue("issue001");
         ShadowDialog.getLatestDialog().cancel();
         runUntilCallback();
         // Whatever was still queued is dropped: no viewer, and -10000 is the only result.
@@ -267,24 +282,21 @@
 
     @Test public void reopeningTheBookRestoresTheLastPage() throws Exception {
         Intent started = openSample();
-        MrswActivityMain viewer = Robolectric.buildActivity(MrswActivityMain.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MrswActivityMain viewer = launch(MrswActivityMain.class, started);
 
         // A jump to the third page is saved as the book's last page.
         viewer.navigateToPage(2, false, true, true);
         shadowOf(Looper.getMainLooper()).idle();
         viewer.onBackPressed();
 
-        MrswActivityMain again = Robolectric.buildActivity(MrswActivityMain.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MrswActivityMain again = launch(MrswActivityMain.class, started);
         ViewGroup content = again.findViewById(ViewIds.contentFrame);
         assertEquals(2, ((ViewerControl) content.getChildAt(0)).getCurrentViewNumber());
     }
 
     @Test public void closingTheViewerReturnsTheResultToTheCaller() throws Exception {
         Intent started = openSample();
-        MrswActivityMain viewer = Robolectric.buildActivity(MrswActivityMain.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MrswActivityMain viewer = launch(MrswActivityMain.class, started);
 
         viewer.onBackPressed();
 
